The footer says nothing when loading more fails: a failed load ends exactly like a successful one, so the user cannot tell an error from an empty page. A load that starts without a drag also gets no frame animation. Let screens supply a failure message through setFailedText. After a failed load the footer should show it, staying open half a second longer so it can be read, and drop it at the next pull or load. The no-more-data tip must keep its own wording and take precedence. Screens that supply no message should see failures end as today.

Two callbacks matter here, and both say less than they could. The class comment states that onFinish hides the icon and stops the animation whatever the result, and its only return value is 0, which the comment beside it explains as no extra wait before the footer closes. The success argument has no influence on what the user sees. A network error and a page that brings nothing new therefore look identical: the icon goes away and the footer closes.

The second gap is at the start of a load. The body of onStartAnimator is empty, and the only place that starts the frame animation is onPulling. When a load begins from code or from scrolling to the end, onPulling probably never runs, so the best case is onReleasing making the icon visible with its frames standing still. A footer that reports how a load ended should also report that one is in progress, so I treat these as one piece of work on the load's life cycle.

For the failure message I want to reuse the existing tip TextView rather than put another view into the frame. The tip already has its place and styling in the layout, and it is never needed for two messages at once. The cost is that the view now carries two different texts, so the footer has to remember the one it displaces and put it back. That is cheaper than a layout change, and it keeps the work inside this class.

The wording has to come from the screen. A hard-coded sentence would tie the widget to one language, and a new string resource would change every screen that uses this footer at once. A public setFailedText taking a nullable CharSequence keeps it optional: with null or an empty text, a failed load still returns 0 and shows no tip. Only a screen that asks for the message gets the different ending, so existing users keep the failure behaviour they have.

Timing comes next. If onFinish puts the text up and still returns 0, the footer begins to close at once and the message is hard to read. The return value is already the means of asking the layout to wait, so I return 500 in the failure case and leave 0 everywhere else. Half a second suits a short phrase without making the list feel stuck. I keep it as a private constant, because nothing here suggests that screens need to tune it.

Take a concrete case. A screen has called setFailedText("Load failed"), and a load ends with onFinish(layout, false) while noMore is false. Today the result is 0 and the tip is untouched. With the new behaviour the icon is hidden and the animation stopped as before, then the tip reads "Load failed", is visible, and the method returns 500. With onFinish(layout, true) for the same footer, the result is still 0 and the tip is left alone.

The least obvious hazard is onReleasing. Today it makes the icon visible whenever noMore is false. The layout probably calls it for movement that no finger drives, which would include the footer sliding shut after a failure. If it kept its present condition, the icon would reappear beside the message on the first step of closing. So onReleasing also has to hold back while the failure text is up. It must not clear the text either, since it cannot tell closing from opening.

That leaves the question of who does clear it. A pull is the user's own new attempt, and onStartAnimator marks a new load, so both should remove the message and bring the icon back running. Since they need the same three things, namely the message gone, the icon visible and the animation playing, I move what onPulling does today into one shared private method and call it from both. Both keep the noMore check in front, so an exhausted list still shows no icon.

Calling the shared method twice in a row has to be harmless, because a normal drag calls onPulling at every step and is then followed by onStartAnimator when the load begins. The existing isRunning check already covers this: a playing animation is not restarted, so there is no jump back to the first frame. The comment on that check speaks only of drag steps, so it needs to mention the load start as well.

For a load without a drag the difference is easy to trace. Suppose noMore is false, the animation is stopped, and onStartAnimator is the first callback to arrive. Today nothing happens in it, so the icon stays in whatever state it was in. Afterwards the icon is set to VISIBLE and the AnimationDrawable, if there is one, is started. If noMore is true, the call does nothing, as now.

The no-more-data state needs care because it shares the TextView. If setNoMoreData(true) arrives while the failure text is up, the tip would become visible with the wrong sentence in it. On a real change of the flag I therefore take the failure text away first, which restores the earlier wording, and the branch that follows makes the tip visible. In the other direction, a failure reported while noMore is already true must not touch the tip, so onFinish checks the flag and returns 0.

A repeated setNoMoreData(false) on a footer that is not in that state stays without effect, because the method acts only when the value differs. I keep it that way on purpose. The layout or a screen may well pass false along with a finished load, and clearing the message there could wipe it before anyone reads it. The next pull or load removes it in any case.

Remembering the displaced wording has one trap of its own. If two failures are reported without a pull or load between them, reading the tip the second time would store the failure text as though it were the no-more-data wording. So I store the text only when the message is not already up. I read it at that moment rather than in the constructor, which also respects a tip whose text has been changed since inflation. Calling setFailedText while a message is on screen affects only the next failure, which keeps the setter a plain assignment.

Tests should pin the transitions rather than the looks. With a message set, a failed finish returns 500 and shows the message, a following onReleasing leaves the icon hidden, and onPulling or onStartAnimator hides the tip and restores its text. Failing and then setting noMore to true must show the original wording, also after two failures in a row. With no message or an empty one, a failed finish returns 0 and leaves the tip unchanged. Finally, onStartAnimator alone has to leave the animation running, and must leave the icon alone when noMore is true.

@@ -1,9 +1,11 @@
 /*
  * Draws the load-more footer for a SmartRefreshLayout list, made of an animated refreshing icon
- * and a no-more-data tip text inflated into this frame. During a drag, onPulling shows the icon
- * and starts its frame animation and onReleasing keeps it shown; onFinish hides it and stops the
- * animation whatever the result. The noMore flag, set through setNoMoreData, swaps the icon for
- * the tip text and keeps both pull callbacks from bringing the icon back until it is cleared.
+ * and a tip text inflated into this frame. onPulling and onStartAnimator show the icon and run its
+ * frame animation, so a load that starts without a drag is animated too; onReleasing only keeps
+ * the icon shown. onFinish hides the icon and stops the animation whatever the result, and after a
+ * failed load it puts the text given to setFailedText, if any, in the tip until the next pull or
+ * load. The noMore flag, set through setNoMoreData, swaps the icon for the no-more-data tip and
+ * keeps all three callbacks from bringing the icon back until it is cleared.
  */
 package com.cydezo.lib.widget.smartrefresh;
 
@@ -31,8 +33,24 @@
 public class QMFooter extends FrameLayout implements RefreshFooter {
 
     private static final String TAG = "QMFooter--";
+    /**
+     * Extra time in milliseconds that the footer stays open to show the failure text.
+     */
+    private static final int FAILED_TIP_DURATION = 500;
     private ImageView refreshIcon;
     private TextView tipText;
+    /**
+     * The tip text that the failure text displaced, put back when the failure text goes away.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Null or empty means a failed load ends like a successful one, with no tip and no wait.
+     */
+    private CharSequence failedText;
+    /**
+     * True from a failed load with a failure text until the next pull, load or no-more-data change.
+     */
+    private boolean failedTipShown = false;
     /**
      * Starts false, so a new footer shows the icon on pull; only setNoMoreData writes it.
      */
@@ -56,6 +74,16 @@
 
     }
 
+    /**
+     * Sets the text shown in the tip after a failed load. It takes effect from the next failed
+     * load; a failure text already on screen stays as it is.
+     *
+     * @param text the text to show, or null or empty to show nothing after a failure
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        failedText = text;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -85,14 +113,19 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        // This may also be called while the footer closes, so a failure text stays up and the icon
+        // stays hidden until a pull or a load starts.
+        if (!noMore && !failedTipShown) {
+            refreshIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // A load can start without a drag, and then onPulling has not started the animation.
         if (!noMore) {
-            refreshIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
+            showRefreshing();
+        }
     }
 
     @Override
@@ -106,6 +139,12 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // In no-more-data state the tip already shows its own text, which a failure must not
+        // replace.
+        if (!success && !noMore && failedText != null && failedText.length() > 0) {
+            showFailedTip();
+            return FAILED_TIP_DURATION;
+        }
         // 0 means the refresh layout waits no extra time before closing the footer.
         return 0;
     }
@@ -116,6 +155,8 @@
         // leaves the tip text as the layout set it.
         if (noMore != noMoreData) {
             noMore = noMoreData;
+            // Puts the no-more-data wording back before the tip can be shown for that state.
+            hideFailedTip();
             if (noMoreData) {//加载到底了
                 refreshIcon.setVisibility(GONE);
                 tipText.setVisibility(VISIBLE);
@@ -147,14 +188,41 @@
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
         if (!noMore) {
-            refreshIcon.setVisibility(VISIBLE);
-            // 加载图标start
-            AnimationDrawable animationDrawable = (AnimationDrawable) refreshIcon.getDrawable();
-            // Each drag step calls onPulling, so a running animation is left playing rather than
-            // started again.
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            showRefreshing();
+        }
+    }
+
+    /**
+     * Shows the icon with its animation running, in place of any failure text. Callers check
+     * noMore first.
+     */
+    private void showRefreshing() {
+        hideFailedTip();
+        refreshIcon.setVisibility(VISIBLE);
+        // 加载图标start
+        AnimationDrawable animationDrawable = (AnimationDrawable) refreshIcon.getDrawable();
+        // Each drag step calls onPulling and the load after it calls onStartAnimator, so a running
+        // animation is left playing rather than started again.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void showFailedTip() {
+        // Two failures in a row must not save the failure text as the no-more-data wording.
+        if (!failedTipShown) {
+            noMoreText = tipText.getText();
+            failedTipShown = true;
+        }
+        tipText.setText(failedText);
+        tipText.setVisibility(VISIBLE);
+    }
+
+    private void hideFailedTip() {
+        if (failedTipShown) {
+            failedTipShown = false;
+            tipText.setText(noMoreText);
+            tipText.setVisibility(GONE);
         }
     }
 }
